When a user chooses to continue an exercise that another device holds, the attempt can fail for reasons other than the 409 and 423 responses, such as a dropped connection or a server error. Today the prompt is never offered again, so the user stays in an exercise that may not have been taken over, with answers that may not be saved. After any such failure, the user should be asked whether to try again or give up and leave the exercise. If the screen has already closed by then, this new prompt must not appear.

The occupied flow is meant to be a loop that ends in one of two ways: the user holds the exercise, or the user leaves it. The header comment describes it like that, with 423 opening the dialog again, 409 going to onAgainCallback and giving up finishing the activity. Reading handleError, I find a third ending that nobody chose. Any other failure falls out of the loop, and the user is left on the question screen with no decision to make.

There are two ways to fall out. An error that is not an HttpException goes to super.handleError and then returns. An HttpException with a status other than 409 or 423 lands in the default branch, which is a bare break. In both cases forceCallback gets false first, if there is one, but it is an optional callback, and nothing in these lines asks the user anything afterwards.

That matters because the user has just pressed 继续作答, which promises that the current answers are saved and that answering can go on. After a failure neither is certain. The pending answers may never have reached the server, and the other device may still hold the exercise. If the user keeps answering, the conflict probably shows up only at a later upload, when there is more to lose.

Take a connection that drops during the attempt, so that handleError receives an UnknownHostException. Under the present lines forceCallback gets false, super.handleError runs, and the method returns with no prompt from here. Under the new lines those same steps happen in the same order, and then a dialog offers 重试 or 放弃作答. For an HttpException with code 500, the present lines report false and then do nothing at all. The new lines report false and open the same dialog.

I considered simply calling showOccupiedDialog for these cases too, since it already has the right parameters. I decide against it for two reasons. Its text says that another device is answering, which is a guess when the network is down. It also passes its throwable on to MultiOccupiedLogic.handleOccupied, which probably expects the error that reported the occupation. Handing it a timeout or a 500 could make it do nothing or the wrong thing, and that would have to be checked first.

A separate private dialog, showForceFailedDialog, avoids both problems. The user has already agreed to take over, so retrying goes straight to forceExercise without passing through handleOccupied again. Giving up calls activity.finish(), just as the header describes for the first dialog. I keep the non-cancelable flag as false in the same position as the existing call, and I use the same label for the negative button, so the two prompts feel like one flow.

Retrying by calling forceExercise again also settles what gets sent. The method starts by reading host.getAnswerSync().getPendingAnswers(), so each attempt collects the answers that are pending at that moment and does not resend an old snapshot. If the force step succeeded and only a later step failed, the retry forces again. The 423 path already leads to repeated attempts, so the server probably tolerates that, but it is worth confirming.

forceExercise currently takes a trailing Void parameter named ignored, which only forwards the value that the consumer was given. A retry has no such value, and passing null just to satisfy the signature would be odd. I drop the parameter from this private method and from its call inside accept. No caller outside the class can be affected, and the consumer keeps its own argument because its interface demands it.

The new dialog creates one risk of its own. A timeout can arrive long after the user has pressed back, and showing a dialog on a finished activity typically throws a BadTokenException. Today that moment passes quietly for these errors, so I must not turn it into a crash. The new method therefore returns early when activity.isFinishing() or activity.isDestroyed() is true. The check sits after forceCallback and super.handleError, so if either of them closes the screen, no dialog appears on top. The 423 path probably has a similar exposure, but its behaviour is a separate question and I leave it alone.

The wording has to be honest about what is known. The failure may happen before or after the answers are stored, so the text says that the current answers may not be saved yet, not that they are lost. I do not send the unexpected statuses to super.handleError as well, because what it does with an HttpException is something I would have to check, and the dialog already tells the user that continuing failed.

Callers keep the same method signatures. EnglishQuestionActivity stores the returned dialog as retryDialog, and CetEnglishExerciseActionBarUI stores it as answerCardDialog. Neither gets a reference to a dialog opened after a failed attempt, so I say so in the comment on showOccupiedDialog. What they can notice is that forceCallback may now report several times, once per attempt, in cases where it used to report once and stop. A 423 response can already cause that, so a callback that copes with it should cope here as well. The header comment and the comment in handleError both need updating, since the latter says that other statuses get no further action.

A test should pin the branches by error. An IOException and a 500 must each report false once and then show the retry prompt; 409 and 423 must not show it. Pressing 重试 must start another attempt with the answers pending at that time, and pressing 放弃作答 must finish the activity. A final case should deliver the IOException to an activity that is already finishing and check that forceCallback still gets false while no dialog is shown.

@@ -4,7 +4,9 @@
  * device holding the same exercise. showOccupiedDialog and forceExercise form a loop. Continuing
  * runs MultiOccupiedLogic.handleOccupied, and its callback uploads pending answers, forces the
  * exercise, refetches it and loads its answers into the host's option cache. A 423 response opens
- * the dialog again, while 409 hands control to onAgainCallback. Giving up finishes the activity.
+ * the dialog again, while 409 hands control to onAgainCallback. Any other failure, such as a lost
+ * connection or a server error, opens a retry dialog that forces the exercise again without going
+ * through handleOccupied. Giving up in either dialog finishes the activity.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -71,7 +73,8 @@
 
     /**
      * Returns the dialog after showing it, so callers can keep a reference to it. Both callbacks
-     * are passed through unchanged to forceExercise.
+     * are passed through unchanged to forceExercise. Dialogs opened later, after a failed attempt,
+     * are not handed to the caller, and forceCallback reports once for every attempt.
      */
     public static BaseDialog showOccupiedDialog(final FbActivity activity, final String
             tiCourse, final long exerciseId, final Throwable throwable, final ExerciseQuestionHost host,
@@ -86,7 +89,7 @@
                 MultiOccupiedLogic.handleOccupied(activity, throwable, new Consumer<Void>() {
                     @Override
                     public void accept(Void ignored) {
-                        forceExercise(host, tiCourse, exerciseId, forceCallback, activity, onAgainCallback, ignored);
+                        forceExercise(host, tiCourse, exerciseId, forceCallback, activity, onAgainCallback);
                     }
                 });
             }
@@ -102,9 +105,39 @@
         return dialog;
     }
 
+    /**
+     * Asks whether to retry after an attempt to continue failed for a reason other than 409 or
+     * 423. At that point it is unknown whether this device holds the exercise, so the user either
+     * tries again or leaves.
+     */
+    private static void showForceFailedDialog(final ExerciseQuestionHost host, final String
+            tiCourse, final long exerciseId, final Consumer<Boolean> forceCallback, final FbActivity
+                                                      activity, final Consumer<Void> onAgainCallback) {
+        // A timeout can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        BaseDialog dialog = AlertDialog2.AlertFactory.create(activity, activity.getDialogManager3(), "继续作答失败，当前作答内容可能尚未保存，请稍后重试；如果选择放弃作答，则退出当前答题", "", "重试",
+                "放弃作答", false, new AlertDialog2.AlertListener() {
+            @Override
+            public void onPositive() {
+                // The user has already agreed to take over, so the exercise is forced directly.
+                forceExercise(host, tiCourse, exerciseId, forceCallback, activity, onAgainCallback);
+            }
+
+            @Override
+            public void onNegative() {
+                activity.finish();
+            }
+        });
+
+        dialog.show();
+    }
+
     private static void forceExercise(final ExerciseQuestionHost host, final String
             tiCourse, final long exerciseId, final Consumer<Boolean> forceCallback, final FbActivity
-                                              activity, final Consumer<Void> onAgainCallback, final Void ignored) {
+                                              activity, final Consumer<Void> onAgainCallback) {
         // The answers not yet uploaded are sent as a JSON array of UserAnswer values when forcing the
         // exercise.
         Map<Long, UserAnswer> userAnswers = host.getAnswerSync().getPendingAnswers();
@@ -143,13 +176,18 @@
                     @Override
                     public void handleError(Throwable e) {
                         // forceCallback reports false before any error handling. Errors that are
-                        // not HttpException go to the default handler, and status codes other than
-                        // 409 and 423 get no further action.
+                        // not HttpException go to the default handler first. They and all status
+                        // codes other than 409 and 423 then lead to the retry dialog, so the user
+                        // is never left in an exercise that may not have been taken over.
                         if (forceCallback != null) {
                             forceCallback.accept(false);
                         }
                         if (!(e instanceof HttpException)) {
                             super.handleError(e);
+                            showForceFailedDialog(host, tiCourse, exerciseId,
+                                    forceCallback,
+                                    activity,
+                                    onAgainCallback);
                             return;
                         }
 
@@ -164,6 +202,11 @@
                                         forceCallback);
                                 break;
                             default:
+                                // 其他状态码无法确认是否已接管练习，询问是否重试
+                                showForceFailedDialog(host, tiCourse, exerciseId,
+                                        forceCallback,
+                                        activity,
+                                        onAgainCallback);
                                 break;
                         }
                     }
